The answer-book tile on the home screen gives no diagnostics. Its size is worked out from the screen width, and a zero or negative result is applied without a word. A tap that cannot go anywhere is dropped silently, and a failed launch does not say that it came from this tile or from which context. Make these cases visible in the device log with the numbers or context behind them, and let a developer follow normal sizing and taps on request. Sizes, launches, tracking events and exceptions must stay as they are.

The tile does two things that can go wrong, and it reports neither. During setup it derives the root's width and height from the screen width and some fixed dp values, then hands the result to setLayoutParams. On a tap it calls startActivity and then sends the Hg_Answer_Click event. Nothing here writes to the device log, so a tile that looks wrong or does not respond leaves only guesswork about which step misbehaved.

Sizing is the quieter failure. The arithmetic subtracts 32 dp, divides by two or four, and subtracts another 8 dp, and nothing checks the outcome. A narrow or zero screen width therefore gives a negative number. Layout params make that worse, because -1 and -2 are not errors to Android: they mean MATCH_PARENT and WRAP_CONTENT. The tile can end up with a strange shape while every call succeeds, so the useful moment to speak up is right after the two values are computed.

Some numbers show it, taking 96 px for 32 dp and 24 px for 8 dp as the existing comment does. A 1080 px screen gives 468 by 222, which is fine. A reported width of 188 gives 92 / 2 - 24 = 22 for the width and 92 / 4 - 24 = -1 for the height, which asks the layout to match the parent. A reported width of 0 gives -72 by -48. Today all three pass in silence. With the new lines the last two each produce a warning, and the first produces a debug line only if debug logging is enabled for the tag.

A warning that shows only the final size would not be enough, since the reader would still have to work out whether the screen width or the density was odd. So the message carries the screen width, both pixel conversions and the context class along with the result. To make sure the logged inputs are the ones actually used, I read each of them once into a local and build both formulas from those locals. The formulas themselves do not change. The two helpers are asked less often with the same arguments, and within one method they should answer the same each time.

I considered clamping a bad size to some minimum instead of reporting it. That would change what the user sees and hide the cause, and no fallback value here is obviously right. A diagnostic should describe the state, not correct it, so the params go to setLayoutParams exactly as computed. If the warning turns up in practice, a proper fallback can be chosen with real numbers at hand.

On the tap side, an exception from startActivity leaves the method before the tracking call. The stack trace alone does not say what kind of context the tile held, and that matters because the intent carries FLAG_ACTIVITY_NEW_TASK precisely to cope with contexts that are not activities. I catch RuntimeException around that single call, log an error with the context's class name and the exception, and throw the same exception again. Callers and crash handlers get what they get now, with one more line of log before it.

Swallowing the exception would be tempting, since a home-screen tile arguably should not bring the app down. But that is a change of behaviour, and it would turn a loud fault into a tap that does nothing. Keeping the try block to startActivity also means that a failure inside EventTracker is not mislabelled as a launch failure. The event keeps its place after the launch, so it still counts only taps whose launch call returned.

There are also taps that simply disappear. The existing comment says the event is logged inside the context null check, and the closing braces there have no alternative branch. The context field is public and not final, so it can be set to null after construction, and then a tap does nothing. Likewise, a call for a view other than the root falls straight through. Each of these gets its own warning, worded so the two cannot be confused. Neither should occur with the listener as it is registered, so they add no routine noise.

Volume needs some care. The card adapter constructs this view and passes it a listener, and a setup line for each instance would be clutter on a healthy device. The normal size line and the successful tap line therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag. Warnings and errors are always written. The messages hold pixel counts, class names and a view id, nothing about the user.

Android's own Log class is enough for this. EventTracker is already at hand, but it feeds usage tracking, and pushing size warnings or launch failures through it would mix new events into those figures. The only tracking call stays the one that exists, with the same name and the same context argument.

Tests should pin the boundary and the unchanged behaviour. With the same pixel conversions, a width of 196 gives a height of exactly 1 and must not warn, while 195 gives 0 and must. A context whose startActivity throws should yield one error entry, the same exception instance to the caller and no tracking event. Clearing the context before a tap should yield the warning and no launch. These need a runner that supplies a working android.util.Log, so they probably belong with Robolectric or device tests.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import app.helper.ScreenUtil;
 
 public class MainAnswerView extends LinearLayout implements View.OnClickListener {
+
+    // Shared by every log line of this tile, so one filter follows both its sizing and its taps.
+    private static final String TAG = "MainAnswerView";
 
     public Context context;
 
@@ -64,18 +68,44 @@
         // The inflated root's parent is this view, so its layout params exist and can be edited
         // and reassigned in place.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Read once, so that the numbers in the log are the ones the size is computed from.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int sideSpace = DensityUtil2.dpToPx(32.0F);
+        int innerSpace = DensityUtil2.dpToPx(8.0F);
         // The width is half the screen width after 32 dp is removed, minus 8 dp. If dpToPx(32) is
         // 96 and dpToPx(8) is 24, a 1080 px screen gives (1080-96)/2-24 = 468 px. The height on
         // the next line uses a quarter instead: 984/4-24 = 222 px. Integer division drops any
         // remainder.
-        params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil2.dpToPx(32.0F)) / 2 - DensityUtil2.dpToPx(8.0F);
-        params.height = (ScreenUtil.getScreenWidth(context) - DensityUtil2.dpToPx(32.0F)) / 4 - DensityUtil2.dpToPx(8.0F);
+        params.width = (screenWidth - sideSpace) / 2 - innerSpace;
+        params.height = (screenWidth - sideSpace) / 4 - innerSpace;
+        logTileSize(screenWidth, sideSpace, innerSpace, params);
         rootView.setLayoutParams(params);
         rootView.setOnClickListener(this);
 
     }
 
 
+
+    /**
+     * Reports the size computed for the root together with the numbers it came from. A width or
+     * height of zero or less is a warning: the tile cannot appear as intended, and -1 and -2 are
+     * even read as MATCH_PARENT and WRAP_CONTENT. A normal size is reported only when debug
+     * logging is enabled for the tag. The params are not changed here.
+     */
+    private void logTileSize(int screenWidth, int sideSpace, int innerSpace, ViewGroup.LayoutParams params) {
+        boolean unusable = params.width <= 0 || params.height <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = params.width + "x" + params.height + " px, screenWidth=" + screenWidth
+                + ", sideSpace=" + sideSpace + ", innerSpace=" + innerSpace
+                + ", context=" + context.getClass().getName();
+        if (unusable) {
+            Log.w(TAG, "Unusable tile size " + details);
+        } else {
+            Log.d(TAG, "Tile size " + details);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,11 +119,26 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an Activity
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                String contextName = context.getClass().getName();
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Record where the launch failed, then let the same exception go on.
+                    Log.e(TAG, "Could not open AnswerActivity from " + contextName + ", click event not logged", e);
+                    throw e;
+                }
                 // The event is logged only after startActivity returns, inside the context null
                 // check.
                 EventTracker.logEvent(context, "Hg_Answer_Click");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AnswerActivity requested from " + contextName + ", click event logged");
+                }
+            } else {
+                // The context field is public, so it can be cleared after construction.
+                Log.w(TAG, "Tap dropped: no context to open AnswerActivity from");
             }
+        } else {
+            Log.w(TAG, "Tap ignored: view id " + viewId + " is not the tile root");
         }
     }
 
